The paging cursor for refresh and load-more is read from the row list by two copied try blocks, each with an empty catch that swallows the failure. One readable place should define how a row becomes a cursor, with identical results.

onRefresh and onLoadMore build their cursor the same way. Each sets `int id = 0`, opens a try, checks `dlist.size() > 0` inside it, parses `dlist.get(...).get("id").toString()` with `Integer.parseInt`, and ends with an empty `catch (NumberFormatException e) {}`. The default of 0 only survives a parse failure because the assignment never happens. That is easy to misread. The empty catch also looks like a forgotten handler rather than a deliberate fallback. Only the index differs: 0 for refresh and `dlist.size() - 1` for load more.

I want one private method that takes a row index and returns that row's id as an int. It returns 0 explicitly from the catch, so the fallback is visible where it happens. Both callers then read as a single conditional: an empty list gives 0, otherwise the row id at the right index. I keep the emptiness check with the callers, because the method should only parse the row it is given. I also leave the `dlist.size() > 0 ? 2 : 1` choice of operation in onLoadMore untouched, since it is a separate decision from the cursor.

Behaviour must stay exactly the same. Take an empty list: both methods still send id 0, and onLoadMore still sends caozuo 1. Take the header with id "0" followed by comments "15" and "12". Refresh parses row 0 and sends 0, and load more parses the last row and sends 12, as now. If the last id is "abc", the parse throws and the method returns 0, which matches the current result. One case is not caught today and stays that way: a row with no "id" key throws NullPointerException from `toString()`. That can probably happen only when getItem hits a missing pinglun_id. I keep it uncaught, because only NumberFormatException was swallowed before.

The existing comments stay accurate: a non-numeric id still leaves 0. The loadMore test that drives `onLoadMore()` should keep passing unchanged. A useful extra check is that a last row with a non-numeric id still sends cursor 0 with caozuo 2.

@@ -130,13 +130,7 @@
 	public void onRefresh() { // 下拉刷新事件
 		// After a refresh the first row is the header with id "0", so a refresh sends id 0 both
 		// then and when dlist is empty. A non-numeric id is ignored and also leaves 0.
-		int id = 0;
-		try {
-			if (dlist.size() > 0)
-				id = Integer.parseInt(dlist.get(0).get("id")
-						.toString());
-		} catch (NumberFormatException e) {
-		}
+		int id = dlist.isEmpty() ? 0 : rowId(0);
 		getYouhuiInfoList(id, 1);
 	}
 
@@ -144,16 +138,21 @@
 	public void onLoadMore() {
 		// Cursor is the id of the last comment. With only the header loaded, or a non-numeric id,
 		// it is 0. With nothing loaded yet (the first load failed) it loads the header first.
-		int id = 0;
-		try {
-			if (dlist.size() > 0)
-				id = Integer.parseInt(dlist.get(dlist.size() - 1).get("id")
-						.toString());
-		} catch (NumberFormatException e) {
-		}
+		int id = dlist.isEmpty() ? 0 : rowId(dlist.size() - 1);
 		// Example: comments with ids 15 and 12 loaded after the header send id 12 with caozuo 2.
 		// An empty dlist sends id 0 with caozuo 1, so the reply is handled as a refresh.
 		getYouhuiInfoList(id, dlist.size() > 0 ? 2 : 1);
+	}
+
+	/**
+	 * Id of the row at index in dlist, used as the request cursor; a non-numeric id gives 0.
+	 */
+	private int rowId(int index) {
+		try {
+			return Integer.parseInt(dlist.get(index).get("id").toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
